The attendance section's bottom bar and its screens drift apart. Opening the section already leaves a Back step that only empties the content area. Every tab change adds another Back step, so Back walks through earlier tabs while the bar keeps highlighting the tab the user left. Coming back to the section loads the first screen again. Tapping the tab that is already selected rebuilds its screen and throws away what the user had there. The screens should belong to this section and follow the bar, and Back should leave the section.

Every screen change in this fragment goes through loadFragment. It takes the activity's support fragment manager, calls addToBackStack(null), replaces R.id.frame_container and commits. That happens for every tab selection. It also happens unconditionally in onCreateView, which builds an AttendanceDetailsFragmentNext each time the view is created. The tab screens therefore live in the activity's manager as siblings of this fragment, and each change records an activity-level back-stack entry.

Several visible problems follow. Say the user opens the section, taps Holiday and then Apply leave. Three entries are on the stack: the initial load, Holiday and Apply leave. The first Back brings Holiday back, but the bar still highlights Apply leave, because nothing ties a pop to the selected item. The second Back shows the attendance screen with the same wrong highlight. The third Back undoes the initial replace and leaves an empty container under the bar. Only a fourth Back leaves the section.

When the user returns to the section from the back stack, or the view is recreated after a configuration change, onCreateView runs again. It pushes yet another AttendanceDetailsFragmentNext on top of whatever is already there. The bar's selection is restored from view state, so the bar can show Holiday while the freshly loaded first screen is displayed.

There is an ownership problem too. The screens sit in the activity's manager, but their container belongs to this fragment's layout. This section is created from AttendanceFragment and is probably placed in the activity's own container. Once this fragment's view goes away, the activity's manager still holds screens whose container no longer exists, and restoring them later fails. I think the addToBackStack call is there so these screens can be popped one by one before the section itself pops. That is exactly what produces the empty-container step.

The fix that fits is to make the screens children of this fragment. loadFragment will use getChildFragmentManager() and will stop adding tab swaps to the back stack. The screens are then created, saved, restored and destroyed together with the section. R.id.frame_container is looked up in this fragment's own view. The layout probably holds frame_container above the bar, and that still has to be checked, but the current comment only says the container must be found in the activity's view hierarchy, which includes this fragment's view while it is attached. With no per-tab entries, Back leaves the section in one step, because the host's own entry for this fragment is the next thing on the stack. Bottom navigation bars are not meant to be a history, so this matches what the bar shows.

I considered keeping the activity manager and only dropping addToBackStack. That would make the orphaned screens worse: they would stay attached in the activity's manager after the section is popped, with nothing left to undo them. I also considered syncing the bar's selection on every back-stack change while keeping the entries. That treats the symptom and still leaves the empty step and the orphaned screens.

onCreateView then loads the first screen only when getChildFragmentManager().findFragmentById(R.id.frame_container) returns null. After a return from the back stack the child manager still holds the current screen. After a configuration change or process restore, child state is restored in the parent's onCreate. In both cases the check finds a screen and nothing is pushed, and the restored bar selection matches the screen that comes back. In that case the fragment field stays at whatever it held before, or null after a restore. It is only written here, so that is harmless.

The notification case currently assigns fragmentManager from the activity and opens fragmentTransaction, and that transaction is never committed. It is a leftover of the same activity-manager approach, so those two lines go. The fields themselves stay. The Bundle with checkWhichButtonClicked and the notification_category key set to "attendance" is built exactly as before.

Reselection is the remaining gap. Without a reselected listener, tapping the current tab calls onNavigationItemSelected again. That builds a brand-new instance of the same screen and, today, pushes another entry. Even without the back stack it would throw away the screen's scroll position and any half-filled leave form. I add a reselected listener that only logs, the same way the selected listener already logs, and register it in initialiseUI next to the existing one. The comment there about removeShiftMode running after the listener is adjusted to say listeners.

Callers will notice some differences. AttendanceFragment still constructs the section with the no-argument constructor and gets the same fragment. Back now leaves the section instead of stepping through tabs. The tab screens become child fragments, so inside them getFragmentManager() returns this fragment's child manager instead of the activity's. If any of them, AttendanceDetailsFragmentNext or LeaveApplyFragment for instance, swaps screens into frame_container through that manager, it still works, since the container is in the parent view. If one replaces a container that only the activity has, it would need getActivity() instead. That probably isn't the case, but it still has to be checked. The toolbar handling in onResume, onStop and setValues is untouched.

The header comment and the loadFragment comments currently say the activity's manager is used on purpose, that frame_container must be found in the activity's hierarchy, and that every swap goes on the back stack. They become false and are rewritten. The line about commit() throwing after state is saved still holds and is kept. The listener's javadoc gains a note that a tab replaces the current screen without a back-stack entry.

A test should pin down several behaviours. Opening the section and switching to Holiday and then Apply leave leaves the activity's back-stack count where the host put it. The child manager's fragment in frame_container is a LeaveApplyFragment. One Back removes the section. Recreating the activity while Holiday is selected leaves a HolidayListFragment in the container, not an AttendanceDetailsFragmentNext. Reselecting Apply leave keeps the same LeaveApplyFragment instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts an attendance section as a bottom navigation bar whose tabs swap child screens into
  * frame_container. onCreateView inflates the layout, wires the bar through initialiseUI and
- * immediately loads the first attendance screen. The host activity's shared toolbar is hidden on
- * creation and on resume and shown again on stop, so its visibility follows this lifecycle order.
- * Every screen swap goes through loadFragment, which uses the activity's fragment manager rather
- * than a child manager.
+ * loads the first attendance screen unless a screen is already in the container. The host
+ * activity's shared toolbar is hidden on creation and on resume and shown again on stop, so its
+ * visibility follows this lifecycle order.
+ * Every screen swap goes through loadFragment, which uses this fragment's child manager, so the
+ * screens belong to this section and tab swaps are not put on the back stack.
  */
 package com.veltavex.parent.fragments;
 
@@ -79,8 +80,9 @@
     SharedPreferences preferences;
 
     /**
-     * Each tab builds a new screen instance and loads it; returning true marks the tab selected,
-     * while false for an unknown id leaves the selection unchanged.
+     * Each tab builds a new screen instance and loads it in place of the current one, without a
+     * back-stack entry; returning true marks the tab selected, while false for an unknown id
+     * leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -111,8 +113,6 @@
                 // notification_category string key.
                 case R.id.navigation_notification:
                     Fragment fragment_new = new NotificationAdmFragment();
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
                     Bundle args = new Bundle();
                     args.putInt("checkWhichButtonClicked", checkWhichButtonClicked);
                     args.putString(getString(R.string.notification_category), "attendance");
@@ -121,6 +121,19 @@
                     return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Tapping the tab that is already selected keeps the screen that is showing instead of
+     * building a fresh one, so what the user has scrolled to or typed there is not thrown away.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            Log.v("onNavigationReselected", "called");
         }
     };
 
@@ -147,10 +160,13 @@
         toolbar = getActivity().findViewById(R.id.toolbar);
         initialiseUI();
         setValues();
-        // Loads the first tab's screen on every view creation, which also pushes a back-stack
-        // entry.
-        fragment = new AttendanceDetailsFragmentNext();
-        loadFragment(fragment);
+        // Loads the first tab's screen only when the container is still empty. When the view is
+        // recreated (back from the back stack or after a configuration change) the child manager
+        // already holds the screen that matches the restored tab selection.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            fragment = new AttendanceDetailsFragmentNext();
+            loadFragment(fragment);
+        }
         return rootView;
     }
 
@@ -179,13 +195,13 @@
      */
 
     private void loadFragment(Fragment fragment) {
-        // Uses the activity's fragment manager, so R.id.frame_container must be found in the
-        // activity's view hierarchy.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Uses this fragment's child manager, so the screens are saved, restored and destroyed
+        // with this section and R.id.frame_container is looked up in this fragment's own view.
+        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        // Every swap is put on the back stack, so Back undoes swaps one at a time. commit() runs
-        // later and throws if called after the activity has saved its state.
-        ft.addToBackStack(null);
+        // Swaps replace the current screen in place and are not put on the back stack, so Back
+        // leaves the section instead of stepping through tabs the bar no longer shows. commit()
+        // runs later and throws if called after the state has been saved.
         ft.replace(R.id.frame_container, fragment);
         ft.commit();
     }
@@ -195,7 +211,8 @@
         BottomNavigationView navigation = (BottomNavigationView)
                 rootView.findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Called after the listener is set; it changes only how the items look.
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+        // Called after the listeners are set; it changes only how the items look.
         BottomNavigationViewHelper.removeShiftMode(navigation);
 
         Drawable draw = getResources().getDrawable(R.drawable.custom_progress_bar);
